When a login screen's answer cannot be turned into the current account, the calling screen never finds out. An account that comes back without a uid, an error from the account manager and a missing token all end in silence, so the user picks an account and nothing visibly happens. A screen that handles the login answer should be able to ask to be told when the login fails. It should also learn which of these three cases it was, so that it can offer a suitable next step. Screens that do not ask must keep behaving exactly as they do now.

A caller that hands the login answer to saveCredentials can pass an OnYandexAccountUpdated, whose only method is onUpdate. That method runs at the end of the good path: the account has a uid, it is made current, the token from the answer is invalidated, the bookmarks log in, and then the listener is called. Every other outcome is dropped. The settings and favourites screens already pass such a listener, so they know when to refresh, but they have no way to know that the refresh will never come.

There are three silent endings. In onUpdateSuccess, an account whose getUid() is null skips the whole block. The onUpdateError method has an empty body, so whatever error the account manager reports disappears there. And when updateAccountUserInfo throws EmptyXTokenException, the catch block prints the stack trace and does nothing more. From the outside these three look the same as an update that is still running, which is the real trouble: a screen cannot even choose to stop waiting.

The obvious place for a failure method is OnYandexAccountUpdated itself, but callers implement that interface as anonymous classes with just onUpdate, and a second abstract method would stop them compiling. A default method would avoid that only if the build targets a Java level that has them, which I would not assume for an Android app of this kind. So I keep that interface as it is and give failures their own listener, OnYandexAccountUpdateFailed, accepted by a new public three-argument saveCredentials. The two-argument form delegates to it with null.

I also considered returning a boolean from saveCredentials. That does not work, because the uid check and the error both arrive inside a YandexAccountUpdateCallback, possibly after the method has returned. Only the exception is known at the time of the call. A listener covers all three endings in one shape, and it matches how success is already delivered.

The listener receives a reason rather than a bare signal, because the cases call for different answers on screen. UPDATE_ERROR probably covers things like a lost connection, where trying again makes sense, while NO_TOKEN suggests that the user has to log in again. NO_UID says that the update itself went through but the account is unusable here. I do not forward the int that onUpdateError receives: nothing in this code says what its values mean, and exposing it would tie screens to the account library's numbering.

Take an answer for an account named "anna" whose update succeeds but returns a null uid. Under the present lines the condition yandexAccount.getUid() != null is false, nothing becomes current, and the caller hears nothing. With the new lines the same condition is false, still nothing becomes current, and the else branch reports NO_UID to the failure listener if there is one. If the uid is present instead, the statements in the block run in the same order as today, onUpdate is called last, and the failure listener is not touched.

Now take the same account with no token, so that updateAccountUserInfo throws EmptyXTokenException. Today the stack trace is printed and saveCredentials returns normally. Afterwards the stack trace is still printed, and then NO_TOKEN goes to the failure listener before saveCredentials returns. This means a failure can reach the caller synchronously, inside its own call, whereas the other two come through the account manager's callback. A screen that shows a progress indicator should therefore start it before calling saveCredentials, not after, and the comment on the new overload says as much.

All three endings need the same null check, so I put it in one small private helper, notifyFailed. The private saveCredentials gains a fourth parameter, which means the migration of the old stored login has to pass one more null. That path keeps its behaviour: it has no screen waiting for an answer, and it still removes both preference keys straight after starting the update. Whether a failed migration should keep those keys is a separate question, and I leave it alone.

One case stays outside the new reporting. The intent must still carry extras, since a null bundle from getExtras makes the reads on it throw, and that exception goes to the caller as before. It marks a wrong call rather than a login that failed. The comments that say the outcome arrives only through the callback, and that a missing uid or token is simply ignored, would no longer be accurate, so they need rewording too.

Tests should pin down each ending against a stubbed account manager: a null uid gives NO_UID and leaves the current account alone, a reported error gives UPDATE_ERROR, and the exception gives NO_TOKEN, each exactly once and without onUpdate. A success should call onUpdate and never the failure listener. The same three failures with the two-argument form, or with null for the failure listener, should finish quietly, which guards the promise to screens that do not ask.

@@ -4,8 +4,9 @@
  * answer the current account. Updating the account works through a callback. saveCredentials asks
  * the manager to refresh the account by name, and only a successful update with a uid sets it as
  * current and logs the bookmark manager in. The screen's answer comes back to the calling activity
- * under AUTH_REQUEST_CODE, and its intent is what saveCredentials reads. Logout clears both the
- * current account and the bookmarks.
+ * under AUTH_REQUEST_CODE, and its intent is what saveCredentials reads. A caller that passes a
+ * failure listener is told why an answer did not become the current account. Logout clears both
+ * the current account and the bookmarks.
  */
 package ru.yandex.yandexbus.utils;
 
@@ -52,6 +53,22 @@
         void onUpdate();
     }
 
+    /**
+     * The reasons why a login does not become the current account.
+     */
+    public enum UpdateFailure {
+        /** The update went through, but the account came back without a uid. */
+        NO_UID,
+        /** The account manager reported an error for the update. */
+        UPDATE_ERROR,
+        /** The account has no token to run the update with. */
+        NO_TOKEN
+    }
+
+    public interface OnYandexAccountUpdateFailed {
+        void onUpdateFailed(UpdateFailure failure);
+    }
+
     private static YandexAccountManagerContract accountManager() {
         // The manager is looked up again on every call, always from the application context, so no
         // activity is held.
@@ -92,23 +109,34 @@
      * uid it becomes the current account and its bookmarks are opened.
      */
     public static void saveCredentials(Intent data, OnYandexAccountUpdated onYandexAccountUpdated) {
+        saveCredentials(data, onYandexAccountUpdated, null);
+    }
+
+    /**
+     * Does the same and also tells the second listener when the account does not become current.
+     * A missing token is reported before this method returns. Either listener may be null.
+     */
+    public static void saveCredentials(Intent data, OnYandexAccountUpdated onYandexAccountUpdated,
+                                       OnYandexAccountUpdateFailed onYandexAccountUpdateFailed) {
         // The intent must carry extras: getExtras returns null otherwise, and reading from that
         // null bundle would throw.
         final Bundle bundle = data.getExtras();
-        saveCredentials(bundle.getString("authAccount"), bundle.getString("authtoken"), onYandexAccountUpdated);
+        saveCredentials(bundle.getString("authAccount"), bundle.getString("authtoken"),
+                onYandexAccountUpdated, onYandexAccountUpdateFailed);
     }
 
     private static void saveCredentials(String userName, final String authToken,
-                                        final OnYandexAccountUpdated onYandexAccountUpdated) {
+                                        final OnYandexAccountUpdated onYandexAccountUpdated,
+                                        final OnYandexAccountUpdateFailed onYandexAccountUpdateFailed) {
         final YandexAccountManagerContract accountManager = accountManager();
         try {
-            // The outcome arrives only through this callback, and this method itself reports
-            // nothing about success.
+            // Success arrives only through this callback; a failure arrives through it or, when
+            // the token is missing, as the exception below.
             accountManager.updateAccountUserInfo(userName, new YandexAccountUpdateCallback() {
                 @Override
                 public void onUpdateSuccess(YandexAccount yandexAccount) {
-                    // An update without a uid is ignored: nothing becomes current and the listener
-                    // is not called.
+                    // An update without a uid counts as a failure: nothing becomes current and
+                    // only the failure listener is called.
                     if (yandexAccount.getUid() != null) {
                         accountManager.setCurrentAccount(yandexAccount);
                         // The token from the login answer is invalidated only once the account is
@@ -118,17 +146,27 @@
                         if (onYandexAccountUpdated != null) {
                             onYandexAccountUpdated.onUpdate();
                         }
+                    } else {
+                        notifyFailed(onYandexAccountUpdateFailed, UpdateFailure.NO_UID);
                     }
                 }
 
                 @Override
                 public void onUpdateError(YandexAccount yandexAccount, int i) {
+                    notifyFailed(onYandexAccountUpdateFailed, UpdateFailure.UPDATE_ERROR);
                 }
             }, null, null);
         } catch (EmptyXTokenException e) {
-            // With no token the update is abandoned; the exception is only printed and the
-            // listener is not called.
+            // With no token the update is abandoned; the exception is printed and only the
+            // failure listener is called.
             e.printStackTrace();
+            notifyFailed(onYandexAccountUpdateFailed, UpdateFailure.NO_TOKEN);
+        }
+    }
+
+    private static void notifyFailed(OnYandexAccountUpdateFailed listener, UpdateFailure failure) {
+        if (listener != null) {
+            listener.onUpdateFailed(failure);
         }
     }
 
@@ -149,7 +187,7 @@
         final String userName = preferences.getString(USER_NAME_KEY, null);
         // An empty or missing name skips everything and leaves any stored token in place.
         if (!TextUtils.isEmpty(userName)) {
-            saveCredentials(userName, preferences.getString(AUTH_TOKEN_KEY, null), null);
+            saveCredentials(userName, preferences.getString(AUTH_TOKEN_KEY, null), null, null);
             preferences.edit().remove(AUTH_TOKEN_KEY).remove(USER_NAME_KEY).apply();
         }
     }
